The weather video behind the main screen cannot be switched off. Once a start request has been made, the view plays it, loops it on every completion, and restarts it whenever the window gains focus. A host screen that wants a still background, for example in a battery-saving or low-motion mode, has nothing to turn off. Stopping the video is only temporary, because the next focus gain tries to start it again.

We want a simple on/off option for video playback on this view. While it is off, the black cover shows and the video stays stopped. When it is turned back on, the most recent start request resumes without the caller repeating it.

Today the view has three separate paths that start playback. The first is startVideo, which makes the video view visible and hands the chosen switch state to the subclass animation. The second is the completion listener set up in logicInit, which calls mWeatherVideoView.start() after every completion so the clip loops. The third is onWindowFocusChanged, which calls start() whenever focus comes back and isPlaying() is false. None of these paths asks whether playback is wanted at all. A caller can stop the video with stopWeatherVideo, but any later focus gain still runs the restart branch. Nothing on this class lets a host say "no video for now" and have that hold.

The gap is therefore a missing piece of state, not a bug in any one method. Three entry points each decide on their own to play, so the option has to be a single flag that all three consult. I will keep a private boolean, mVideoEnabled, which defaults to true so every current caller sees exactly today's behaviour. I will expose it through a setter and a getter. The subclass keeps overriding only startVideoSwitchAnimationWidthState, so it needs no change.

I considered building the option on top of the existing stopWeatherVideo and pauseWeatherVideo methods, and letting callers call those when they want the video off. That does not work. stopWeatherVideo clears the URI with setVideoURI(null) and hides the view, but onWindowFocusChanged would still try to start it on the next focus gain. pauseWeatherVideo only pauses, and the same focus path undoes it. The completion listener has the same problem in a narrower window. The option has to live inside this class, where those paths are.

What disabling does is straightforward. I stop playback and set the video view INVISIBLE. I also show the black cover, because a hidden video over an empty relative layout would leave whatever is behind the view showing through.

The cover has one wrinkle. The completion listener calls removeView(mDefaultBackImage) the first time the clip finishes, so after the first loop the cover is no longer a child. Showing it again needs a small private helper. The helper re-adds the image when getParent() is null and then makes it VISIBLE. addView appends at the end, so the cover lands on top of the video just as viewInit arranged it. The image keeps the LayoutParams it was given in viewInit, so it fills the view again.

Enabling again is the part that needs memory. If startVideo was called while the option was off, the caller expects that request to take effect when video is allowed again. It should not have to call startVideo a second time. So startVideo now records its dayIndex and currentCityChanged arguments, plus a mHasStartRequest flag, before it checks the option. When the option is off, it still stores the day index on mWeatherVideoInfo, returns early, and leaves the video view hidden. When the option is switched back on and a request is recorded, setVideoEnabled sets the cover back to INVISIBLE and replays startVideo with the remembered arguments. An attached but invisible cover is the same state viewInit leaves it in. The first completion after that hides and detaches it again, exactly as on first start.

Replaying with the original currentCityChanged value matters. If the last request was a city change, startVideo reads the switch state that setWeatherInfo stored in mWeatherVideoInfo and passes it to the animation. If it was a day change, the replay again uses INDEX_BOTH_HAVE_WEATHER. Either way the animation receives the same state it would have received had the option been on all along. Replaying a request that already ran while enabled is harmless for a city change: getVideoState returns the value that was just written back.

stopWeatherVideo must clear mHasStartRequest. Once a caller has explicitly stopped the video and cleared its URI, turning the option off and on again should not quietly restart it. That is the only change to that method. The visibility, stopPlayback and setVideoURI(null) calls stay as they are.

The focus path gains one more condition: mVideoEnabled && hasWindowFocus && !mWeatherVideoView.isPlaying(). The focus flag is still recorded on mWeatherVideoInfo first, so that bookkeeping is unchanged. The comment above the condition has to say that focus gain restarts the video only when playback is enabled.

The completion listener returns early when the option is off, before the try block. In that case it does not loop and it does not hide or detach the cover. Normally stopPlayback should prevent a completion from arriving at all. A completion already in flight when the option flips should still not restart a video the host just turned off, nor pull the cover the host now relies on.

Here is a concrete trace. The option is off, the window loses focus and then regains it, and the video is idle. Today onWindowFocusChanged(true) reaches mWeatherVideoView.start(). With the new lines the condition is false at mVideoEnabled and nothing starts. The second case is startVideo(2, true) while the option is off. Today there is no option, and the view goes VISIBLE and animates with the stored state. Now mLastDayIndex becomes 2 and mLastCityChanged becomes true, the day index 2 is set on mWeatherVideoInfo, and the method returns. A later setVideoEnabled(true) calls startVideo(2, true). That makes the view VISIBLE and calls the animation with mWeatherVideoInfo.getVideoState().

Edge cases. Calling the setter with the current value returns immediately, so repeated calls do not stop an already-stopped video or replay twice. Disabling does not clear the video URI, so a setWeatherInfo call while disabled still sees haveVideoUri() as true for the city shown before. The computed switch state therefore describes the transition from that city's video, which is what the replay will animate from. pauseWeatherVideo needs no change, since it only acts when isPlaying() is true. Whether the subclass animation can start from a stopped player after stopPlayback still has to be checked. It probably sets the URI and starts the player itself, since startVideo never calls start() directly. The class header comment gains a sentence about the switch, so it stays accurate.

A test should pin down several things. With the option off, focus gain does not call start(), and neither does a completion. startVideo leaves the video invisible and never reaches startVideoSwitchAnimationWidthState. Re-enabling calls the animation exactly once with the state a direct call would have produced. After stopWeatherVideo, re-enabling calls nothing. The default remains enabled, so the subclass sees no difference.

@@ -4,6 +4,8 @@
  * video info and stores a switch state based on whether the view had a URI before and whether the
  * new list is non-empty. startVideo then sets the day, picks the state and passes it to the
  * subclass animation. Pausing, stopping and focus changes all act on the same video view.
+ * Playback can be switched off; the black cover then stays up, start requests are only
+ * remembered, and switching it back on replays the most recent one.
  */
 package com.oppo.weather.views.main;
 
@@ -33,6 +35,13 @@
 	protected WeatherVideoLogic mWeatherVideoLogic;
 	protected ImageView mDefaultBackImage;
 	protected Context mContext;
+
+	// Whether the video may play at all; when false the black cover is shown instead.
+	private boolean mVideoEnabled = true;
+	// The most recent start request, replayed when playback is switched back on.
+	private boolean mHasStartRequest = false;
+	private int mLastDayIndex;
+	private boolean mLastCityChanged;
 
 	public BaseWeatherVideoView(Context context) {
 		super(context);
@@ -67,7 +76,14 @@
 	}
 
 	public void startVideo(int dayIndex, boolean currentCityChanged) {
+		mHasStartRequest = true;
+		mLastDayIndex = dayIndex;
+		mLastCityChanged = currentCityChanged;
 		mWeatherVideoInfo.setDayIndex(dayIndex);
+		if (!mVideoEnabled) {
+			// Playback is switched off: keep the request for later and leave the cover in place.
+			return;
+		}
 		mWeatherVideoView.setVisibility(View.VISIBLE);
 		int videoState;
 		// Only a city change uses the stored switch state; a day change in the same city always
@@ -95,6 +111,8 @@
 	}
 
 	public void stopWeatherVideo() {
+		// An explicit stop also forgets the pending request, so re-enabling does not restart it.
+		mHasStartRequest = false;
 		if (mWeatherVideoView != null) {
 			mWeatherVideoView.setVisibility(View.INVISIBLE);
 			mWeatherVideoView.stopPlayback();
@@ -102,13 +120,39 @@
 		}
 	}
 
+	/**
+	 * Switches weather video playback on or off. While off, the video is stopped and hidden behind
+	 * the black cover, and start requests are only remembered. Switching it back on hides the cover
+	 * again and replays the most recent start request, unless stopWeatherVideo has cleared it.
+	 */
+	public void setVideoEnabled(boolean enabled) {
+		if (mVideoEnabled == enabled) {
+			return;
+		}
+		mVideoEnabled = enabled;
+		if (!enabled) {
+			mWeatherVideoView.stopPlayback();
+			mWeatherVideoView.setVisibility(View.INVISIBLE);
+			showDefaultBackImage();
+		} else {
+			mDefaultBackImage.setVisibility(View.INVISIBLE);
+			if (mHasStartRequest) {
+				startVideo(mLastDayIndex, mLastCityChanged);
+			}
+		}
+	}
+
+	public boolean isVideoEnabled() {
+		return mVideoEnabled;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
 		mWeatherVideoInfo.setWindowFocuse(hasWindowFocus);
-		// Focus loss only records the flag; focus gain restarts playback if the video is idle,
-		// stopping it if the start throws.
-		if (hasWindowFocus && !mWeatherVideoView.isPlaying()) {
+		// Focus loss only records the flag; focus gain restarts playback if playback is enabled and
+		// the video is idle, stopping it if the start throws.
+		if (mVideoEnabled && hasWindowFocus && !mWeatherVideoView.isPlaying()) {
 			try {
 				mWeatherVideoView.start();
 			} catch (Exception ex) {
@@ -127,6 +171,14 @@
 		int videoSwitchState = mWeatherVideoLogic.getWeatherVideoSwitchState(have_weather_before,
 				have_weather_after);
 		mWeatherVideoInfo.setVideoState(videoSwitchState);
+	}
+
+	private void showDefaultBackImage() {
+		// The first completion detaches the cover, so it may need to be added back on top.
+		if (mDefaultBackImage.getParent() == null) {
+			addView(mDefaultBackImage);
+		}
+		mDefaultBackImage.setVisibility(View.VISIBLE);
 	}
 
 	private void viewInit() {
@@ -155,6 +207,10 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (!mVideoEnabled) {
+					// Playback was switched off: do not loop, and keep the cover in place.
+					return;
+				}
 				try {
 					mWeatherVideoView.start();
 					mDefaultBackImage.setVisibility(View.GONE);
